The helpers that check the network and read saved login, token and location values can crash the screen that calls them. If the connection drops while the network check is running, the check can throw instead of answering no. If a saved preference holds a value of another type than expected, the read throws a cast error that does not say which key is at fault, and it does so on every later read. The check should answer false, a mistyped value should count as missing, and the device log should name the key concerned.

These helpers answer simple questions about the state of the device: is there a network, is a login stored, which tokens and coordinates are saved. Each already has an ordinary answer for the case where nothing is there. The network check gives false, and every preference read carries a default. The trouble is that two kinds of unexpected state bypass those answers and come out as runtime exceptions.

The first is in isNetworkAvailable. It calls getActiveNetworkInfo() three times: once to compare with null, once for isAvailable() and once for isConnected(). The null comparison therefore protects only the object returned by the first call. The active network can disappear between calls, and then a later call returns null and the next method call on it throws NullPointerException. Suppose the first call returns a live network and the second returns null: today the method throws. If I take the result once and test that one object, the same moment gives either true or false, depending on what the single object reports, and never an exception.

That matters because the list screens use this check to decide whether to go on when there is no connection. The moment a connection is being lost is exactly when the check has to hold up. A snapshot can still be out of date an instant later, but that is true of any connectivity check, and the request that follows has to cope with failure anyway.

The second kind is in the preference readers. getBoolean and getString on SharedPreferences return the default only when the key is absent. If the key exists with a value of another type, they throw ClassCastException. Take facebook_id stored as the string "12345", which is easy to imagine given that the key's name suggests an id while the code reads a boolean flag. Today hasStoredLogin throws. With the change it returns false, just as it does when the key is absent, and the user is probably sent through login, where writing the flag again replaces the bad value.

The same goes for the strings. If lat is stored as the float 12.5 and long as the string "77.5", getSavedLocation throws now. Afterwards it returns "lattitude22" and "77.5". A pair made of one default and one real value looks odd, but it is already what comes back when only lat is missing, so callers meet no new shape of result. I considered turning the number into text instead, but that would mean guessing what the writer of the value intended, and treating it as missing is the more predictable rule. The two access tokens follow the same rule separately, so one bad token does not take the other down with it.

Falling back silently would swap a crash for a puzzle, so the fallback has to leave a trace. The exception's own message speaks of the types involved and not of the preference, which is little help when several keys are read in a row. I write a warning that names the key and the type that was expected, and pass the exception along for its stack trace. The warning deliberately leaves out the stored value, since some of these keys hold access tokens. It goes straight to Log.w, because the message is a genuine warning and should carry that level.

Four string reads need identical handling, so they share one small private reader, and the boolean read uses the same warning. I catch only ClassCastException. Anything else, such as a null prefs argument, is a programming mistake and should stay loud. Checking the type beforehand through getAll() is the other option, but it copies the whole map for each read and handles a rare case on the common path.

For callers, method signatures, key names and defaults stay as they are, and a correctly typed value comes back exactly as before. What they can notice is an ordinary answer where an exception used to escape, plus the warning in the device log. The comments on the network check, the login flag and the location describe the old behaviour, so they need to be brought into line.

Tests should pin down both kinds. With a connectivity manager that returns a connected network first and null afterwards, isNetworkAvailable must return without throwing, and with null from the start it must return false. For preferences, I would store a string under facebook_id and expect false, store an integer under listaccesstoken beside a valid facebook_access_token and expect the default and the real token in that order, and store a float under lat and expect "lattitude22". Correctly typed values and absent keys deserve a case each, to show that the normal path is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.ixrelor.nonui.Global;
@@ -48,30 +49,55 @@
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Queries the active network three times; true only when one exists and reports both
-		// available and connected.
-		return (connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager
-				.getActiveNetworkInfo().isConnected());
+		// Asks for the active network once, so that losing it during the check cannot cause a
+		// NullPointerException; true only when one exists and reports both available and
+		// connected.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 	
 	public static boolean hasStoredLogin(SharedPreferences prefs)
 	{
 		// The facebook_id key holds a boolean flag that SessionCallback sets to true; false when
-		// the key is absent.
-		return prefs.getBoolean("facebook_id",false);
+		// the key is absent or holds a value of another type.
+		try {
+			return prefs.getBoolean("facebook_id",false);
+		} catch (ClassCastException e) {
+			warnWrongType("facebook_id", "boolean", e);
+			return false;
+		}
 	}
 	/** The access tokens stored after the lists and Facebook logins, in that order. */
 	public static String[] getAccessTokens(SharedPreferences prefs)
 	{
-		return new String[]{prefs.getString("listaccesstoken", ""), prefs.getString("facebook_access_token", "")};
+		return new String[]{readString(prefs, "listaccesstoken", ""), readString(prefs, "facebook_access_token", "")};
 	}
 	public static String[] getSavedLocation(SharedPreferences prefs)
 	{
-		// Coordinates are stored as strings; a missing key yields the fixed default string rather
-		// than null.
-		String lat=prefs.getString("lat", "lattitude22");
-		String longitude=prefs.getString("long", "longitude22");
+		// Coordinates are stored as strings; a missing key, or a value of another type, yields the
+		// fixed default string rather than null.
+		String lat=readString(prefs, "lat", "lattitude22");
+		String longitude=readString(prefs, "long", "longitude22");
 		return new String[]{lat,longitude};
 	}
+
+	/**
+	 * Reads a string preference. A value stored under the key with another type gives the fallback,
+	 * as a missing key does, and leaves a warning in the Android log.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String fallback)
+	{
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			warnWrongType(key, "string", e);
+			return fallback;
+		}
+	}
+
+	/** Names the key but not the stored value, which may be an access token. */
+	private static void warnWrongType(String key, String expected, ClassCastException e)
+	{
+		Log.w("DebugLog", "Preference " + key + " does not hold a " + expected + ", using the default", e);
+	}
 }
